Tapping the clear icon in the search field empties the text, but nothing tells the hosting screen that this happened. A screen that has filtered a cinema or film list by the old text can only watch text changes in general. It cannot tell a deliberate clear from the user backspacing to empty or from its own code resetting the field, so it cannot reliably restore the full list or drop a pending search on the clear gesture alone. Hosts should be able to register for "the user cleared the search" and learn what text was removed.

Today the clear gesture lives entirely inside onTouchEvent. On ACTION_UP the view switches its gravity to left and vertically centred. If a right compound drawable is attached, it checks whether the touch x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls this.setText(""). After that the event goes on to super.onTouchEvent. Nothing outside the view learns that the clear happened except through the generic text-change path.

That generic path is the gap. The view registers itself as a TextWatcher, and onTextChanged only recomputes the icons through setLeftAndRightIconVisibility(focused). A host fragment can add its own watcher. Two of the fragments hold a SearchEditText field, probably to drive a list search. But a watcher sees "text became empty" identically whether the user tapped the clear icon, deleted the last character, or the host itself called setText(""). The clear icon is a distinct user intent, meaning "reset the search". Hosts currently cannot act on it without guessing.

I want a small, optional callback that fires only from the clear-icon branch. I'll declare a nested interface on the view with one method. It receives the view and the text that was in the field just before it was emptied. I'll also add a public setter that accepts null to unregister. Passing the previous text is cheap: it is read right before setText(""). It lets a host, for example, drop a cached result keyed by that query or log what was abandoned, without keeping its own copy.

I considered the alternatives the code itself suggests. Relying on setOnClickListener doesn't work. super.onTouchEvent runs for every tap, so a click listener fires for taps anywhere in the field and cannot tell the icon band from the text area. Reusing View.OnFocusChangeListener is out as well. The view already installs itself as that listener, and clearing doesn't necessarily change focus anyway. Putting the hook inside onTextChanged would bring back the ambiguity I'm trying to remove. So the notification belongs right next to the existing setText("") in the touchable branch, and nowhere else.

Ordering matters. setText("") synchronously runs the view's own onTextChanged. By the time the listener is called, the right icon has already been detached, and the left icon reflects the stored focused flag. A host that reads getText() inside the callback gets an empty string and sees a consistent icon state. I call the listener after setText, not before, so the host never observes a half-cleared field. The null check on the field just reflects that the listener is optional. With none registered, behaviour is exactly as today.

An example with the numbers from the existing comment: the view is 400 wide, the total right padding is 60, the right padding is 10, and the field holds "star". A lift at x = 350 lies inside the 340–390 band. Today the text is cleared and nothing else happens. With the change the text is also cleared, and the listener receives the view and "star". A lift at x = 395 or at x = 200 lies outside the band. Both today and afterwards that tap leaves the text unchanged, and the listener is not called. When the field is empty, getCompoundDrawables()[2] is null because setLeftAndRightIconVisibility only attaches clearDrawable for non-empty text. So no callback can fire with nothing to clear.

One edge case is a text change between ACTION_DOWN and ACTION_UP. The check runs on the drawables attached at lift time, and previousText is read at that same moment. Whatever is in the field when it is cleared is what the listener gets, which is the honest answer. The vertical position is still not checked. I am deliberately not changing the hit-test here, since that is a separate concern.

Beyond the interface, the field and the setter, two comments need mending. The class header says only that lifting a finger over the right icon area clears the text. It should also mention the optional notification. The comment above return super.onTouchEvent(event) says focus and cursor handling continue after the text is cleared. It should note that the listener has already run by then, so a host doesn't assume its callback happens after focus handling. Existing callers declare the field and use it as an EditText. Nothing they call changes signature, and the new setter is additive, so they compile and behave as before.

A test should pin down four things. A synthetic ACTION_UP inside the icon band with text "star" calls the listener exactly once with "star", and getText() is empty at that moment. An ACTION_UP outside the band, or on an empty field, never calls it. Clearing by setText("") from code or by deleting characters never calls it. Setting the listener to null after registering stops further calls.

@@ -3,8 +3,9 @@
  * centred group in place of the normal hint. In any other state it shows a left search icon and a
  * right clear icon as compound drawables. Focus changes and text edits both go through
  * setLeftAndRightIconVisibility, which reads the shared focused flag and the current text to
- * decide which icons are attached. Lifting a finger over the right icon area clears the text. The
- * icons and hint text are captured once in init.
+ * decide which icons are attached. Lifting a finger over the right icon area clears the text and
+ * then tells an optional OnClearListener, so a host can tell that gesture apart from other ways
+ * the text becomes empty. The icons and hint text are captured once in init.
  */
 package com.welratec.film.view;
 
@@ -38,6 +39,10 @@
      * copy is what gets painted and later restored.
      */
     private String hintText;
+    /**
+     * Optional callback told when the clear icon empties the field; null means nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -85,6 +90,26 @@
          * 设置编辑框内容居中
          */
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Receives a call after a tap on the clear icon has emptied the field. It is not called when
+     * the text becomes empty any other way (deleting characters or setText from code), so a host
+     * can reset whatever it filtered by the old text only on the user's explicit clear.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view         the field that was cleared; its text is already empty
+         * @param previousText the text the field held just before it was cleared
+         */
+        void onClear(SearchEditText view, String previousText);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     @Override
@@ -163,14 +188,20 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // Read before clearing so the listener learns what was removed; setText runs
+                    // onTextChanged first, so the icons are already updated when it is called.
+                    String previousText = getText().toString();
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this, previousText);
+                    }
                 }
             }
 
         }
 
         // The event still reaches EditText, so focus and cursor handling go on after the text is
-        // cleared.
+        // cleared and any clear listener has already run.
         return super.onTouchEvent(event);
     }
 
